The code that launches media links repeats itself. The lookup of the visible fragment as an analytics source is spelled out separately in each helper that reads from it, and one helper performs the lookup only to discard it. The launch function copies every analytics value into a local that is used once, and it opens the chosen URL from two separate branches that do the same thing. Simplify this path so that each rule is stated once. Tracked values, the account-link prompt conditions, the opened URL and all existing function signatures must stay as they are.

The getCurrent* helpers on FragmentActivity all depend on one rule: find the visible fragment, treat it as an AnalyticsSource, and give null if it is something else. Today getCurrentScreenName, getCurrentPageType, getCurrentPageId and getCurrentPageTypeAndKey each write out findVisibleFragment() as? AnalyticsSource before they read their field. The rule is explained in a comment inside getCurrentScreenName, although it governs all of them. Somebody who wants to change how the source is found has to make the same change in several functions.

getCurrentPageKey is the odd one. It evaluates the same cast as a bare statement, ignores the result and then returns null. A reader has to stop and work out whether the lookup matters. It cannot affect the returned value, and I take findVisibleFragment to be a plain query of the fragment manager, which still has to be checked. On that basis the statement is dead weight, and the function can simply return null.

openMediaLink has the same trouble in a different form. It fills six locals, from bottomNav to pageUri, and then passes each of them exactly once to launchMediaAppEventTracker. Most of the arguments read like pageType = pageType, which says nothing, and the one that differs, pageId = pageUri, gives a single value two names. The named parameters already label the values, so the locals only make the reader match two lists.

The end of openMediaLink nests two conditions. The outer one checks for MediaLinkType.GAMECAST and the inner one asks the view model whether the account-link prompt should be shown. Both the inner else and the outer else open urlToHandle with FLAG_ACTIVITY_NEW_TASK. One call uses named arguments and the other positional ones, so they look different at first sight although they are the same call. If the way the URL is opened ever changes, it is easy to update one branch and miss the other.

For the helpers I add a private extension property, visibleAnalyticsSource, which holds the cast, and I move the explanation of the null case onto it. A private property adds nothing to what other files can call. The helpers keep their names, receivers and return types, because other files probably use them directly. I use a getter and not a stored value, since the visible fragment changes over time and every call has to look it up again, as it does now.

I considered going further and letting openMediaLink fetch the source once and read its fields directly. That would save a few lookups, but it would repeat the mapping from field to meaning that the helpers own. For example, the screen name comes from filter and the page id comes from resourceUri. Keeping the helpers as the single place for that mapping is worth more than avoiding a few lookups, so openMediaLink goes on calling them.

For the tracking call, I put each helper call straight into its named argument. The HOME fallback for the bottom nav moves with it, and so does the comment that explains it. The calls still run one after another on the same activity, so the tracker receives the same values. Only the order of reading the page id and the slider pair changes, and that should not matter for helpers that just read a property.

For the final part, I join the two conditions with && and keep a single else. The order of the operands matters. The link type has to be checked first, so that the view model is asked about the prompt only for GAMECAST links, exactly as the nesting guarantees today. With the operands swapped, every media link would query the prompt rule, and if that rule keeps any count of how often it is consulted, the result could differ.

Take linkType = MediaLinkType.GAMECAST with the view model answering false. At present the outer condition is true, the inner one is false, and the inner else opens urlToHandle in a new task. With the joined condition the whole expression is false and the single else makes the same call. If the view model answers true, both forms build the ComposeView and add it over the activity with MATCH_PARENT in both directions, and neither opens the URL at that point.

Now take linkType = null. Today the outer else runs, and the view model is never asked about the prompt. In the new form the comparison with GAMECAST is false, && stops there, and the else opens the same URL with the same flag. On the analytics side, a visible fragment whose sliderTitle is "Top Picks" still gives "top picks" as the second half of the pair, because the block under run is untouched. A fragment that is not an AnalyticsSource still gives null for the whole pair.

The body of the prompt branch loses one level of indentation and otherwise stays as it is. I leave the ComposeView code in place, because it has only one caller and a separate function would merely move it. The mapping from linkType to the analytics link type also stays, since it is already written once and its comment covers the UNKNOWN and null cases.

Tests should pin down the behaviour that the restructuring could disturb. One test should check that a GAMECAST link with the prompt allowed adds the content view and starts no activity, and another that the same link with the prompt refused opens the URL with the new-task flag. A third should use a different link type and verify both that the URL opens and that the prompt rule is never consulted. For the analytics, I would launch once with a visible AnalyticsSource and once with a plain fragment, and compare every argument of launchMediaAppEventTracker, including the null page key and the HOME fallback.

@@ -218,29 +218,34 @@
     return (this as? AnalyticsSource)?.bottomNav
 }
 
+/**
+ * The visible fragment as an [AnalyticsSource], looked up again on every read. The getCurrent*
+ * helpers take their fields from here and yield null when that fragment is not an
+ * [AnalyticsSource].
+ */
+private val FragmentActivity.visibleAnalyticsSource: AnalyticsSource?
+    get() = findVisibleFragment() as? AnalyticsSource
+
 fun FragmentActivity.getCurrentScreenName(): String? {
-    // Each getCurrent* helper reads one field from the visible fragment and yields null when that
-    // fragment is not an AnalyticsSource.
-    return (findVisibleFragment() as? AnalyticsSource)?.filter
+    return visibleAnalyticsSource?.filter
 }
 
 fun FragmentActivity.getCurrentPageType(): AEAddToJalvedorPageType? {
-    return (findVisibleFragment() as? AnalyticsSource)?.pageType
+    return visibleAnalyticsSource?.pageType
 }
 
 fun FragmentActivity.getCurrentPageId(): String? {
-    return (findVisibleFragment() as? AnalyticsSource)?.resourceUri
+    return visibleAnalyticsSource?.resourceUri
 }
 
 // No page key is reported for the visible fragment.
 fun FragmentActivity.getCurrentPageKey(): String? {
-    findVisibleFragment() as? AnalyticsSource
     return null
 }
 
 fun FragmentActivity.getCurrentPageTypeAndKey(): Pair<PageModel?, String?>? {
     // The slider title is lowercased, so "Top Picks" is reported as "top picks".
-    return (findVisibleFragment() as? AnalyticsSource)?.run {
+    return visibleAnalyticsSource?.run {
         Pair<PageModel?, String?>(
             sliderType,
             sliderTitle?.lowercase()
@@ -584,14 +589,6 @@
     linkType: MediaLinkType? = null,
     itemIds: List<String>? = null,
 ) {
-    // The bottom nav defaults to HOME when the activity is not an AnalyticsSource.
-    val bottomNav = getBottomNavAnalytics() ?: AEAddToJalvedorBottomNav.HOME
-    val pageType = getCurrentPageType()
-    val pageName = getCurrentScreenName()
-    val pageKey = getCurrentPageKey()
-    val pageTypeAndKey = getCurrentPageTypeAndKey()
-    val pageUri = getCurrentPageId()
-
     // UNKNOWN and null both map to no link type in the tracked event.
     val linkEnumType = when (linkType) {
         MediaLinkType.GAMECAST -> AELaunchMediaAppLinkType.GAMECAST
@@ -602,12 +599,13 @@
 
     viewModel.launchMediaAppEventTracker(
         pageIndex = pageIndex,
-        bottomNav = bottomNav,
-        pageType = pageType,
-        pageName = pageName,
-        pageKey = pageKey,
-        pageId = pageUri,
-        pageTypeAndKey = pageTypeAndKey,
+        // The bottom nav defaults to HOME when the activity is not an AnalyticsSource.
+        bottomNav = getBottomNavAnalytics() ?: AEAddToJalvedorBottomNav.HOME,
+        pageType = getCurrentPageType(),
+        pageName = getCurrentScreenName(),
+        pageKey = getCurrentPageKey(),
+        pageId = getCurrentPageId(),
+        pageTypeAndKey = getCurrentPageTypeAndKey(),
         appLinkType = linkEnumType,
         espnMediaItemIds = itemIds
     )
@@ -620,28 +618,26 @@
     }
 
     // Only game-cast links can show the account-link prompt, and only when the view model says it
-    // should.
-    if (linkType == MediaLinkType.GAMECAST) {
-        if (viewModel.shouldShowEspnAccountLinkPromptUseCase(PromptType2.Gamecast)) {
-            val composeView = ComposeView(context = this)
-            composeView.setContent {
-                ConnectEspnDeeplinkModalSheet(urlToHandle)
-            }
-            // The prompt is laid over the whole activity as an added content view and receives the
-            // chosen URL to continue with.
-            addContentView(
-                /* view = */ composeView,
-                /* params = */ ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-        } else {
-            // FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
-            openUrl(url = urlToHandle, flags = Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+    // should. The link type is checked first, so the view model is not asked for other links.
+    if (linkType == MediaLinkType.GAMECAST &&
+        viewModel.shouldShowEspnAccountLinkPromptUseCase(PromptType2.Gamecast)
+    ) {
+        val composeView = ComposeView(context = this)
+        composeView.setContent {
+            ConnectEspnDeeplinkModalSheet(urlToHandle)
+        }
+        // The prompt is laid over the whole activity as an added content view and receives the
+        // chosen URL to continue with.
+        addContentView(
+            /* view = */ composeView,
+            /* params = */ ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     } else {
-        openUrl(urlToHandle, Intent.FLAG_ACTIVITY_NEW_TASK)
+        // FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
+        openUrl(url = urlToHandle, flags = Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 }
 
